The Talks tab tests repeat themselves more than they need to. Rows for heard and half-played talks are spelled out in full each time, with the same position, duration and timestamp arithmetic. Checks that several texts share one card or row are long matcher chains, and the way back to the overview is written out twice. The facts that differ between cases get lost in this, and a change to an entity would have to be repeated. Make the tests short enough to read at a glance, while every existing check stays exactly as strict and the inserted data stays the same.

The tests in this class do three things over and over: they put rows in the database, they check that a node carries a certain combination of texts, and they press a button that leads back to the overview. Each of these is written out in full wherever it occurs. Nothing is wrong with what is checked; the cost lies in reading it and in keeping the copies in step.

The rows are the clearest case. The overview test and the book test each build a progress row with a position of 30_000, a duration of 120_000 and a last-played time of now, and only the slug differs, psalm-1 in one and genesis-3 in the other. Those numbers are not what either test is about. What matters is that the talk is started and unfinished, and a reader has to work that out from two figures each time. The listen rows are similar: three of them, all for genesis-1, differing only in how far back the date lies.

I want two small builders beside the now property, one for a listen dated some milliseconds ago and one for a talk left partway. They return the entities and do not insert them. The insert calls are made inside the host.db block on whatever receiver that block supplies, and a helper that inserted would need to know that type or open a block of its own. Returning entities leaves insertListen and upsertProgress where they are, so each test still shows which rows it writes and in what order.

The values come out the same. Suppose now is 1_000_000_000_000. The present line for the recent listen computes now - 60_000, which is 999_999_940_000, and the builder given 60_000 subtracts the same amount and yields the same date. The older listen still lies 86_400_000 before now. The offset parameter is a Long, because now is one, and a plain literal such as 86_400_000 converts to it at the call. The progress builder keeps its figures as literals in the constructor call, just as they stand today, so I make no new assumption about the types of those fields.

Names need a little care, because the builders are called inside a block with its own receiver, and a member of that receiver with a matching signature would win over a method of the test class. Something as short as listen or progress would probably be fine, but heardEarlier and partwayThrough are far less likely to collide and also say more about the state of the talk.

The second repetition is the matcher chain. Seven checks join hasText matchers, some with hasContentDescription, and then assert that the node exists. The joining matters: the overview has to show "Genesis" and "1 of 3" on the same node, and two separate assertions would pass even if the count belonged to another book. One helper that takes the texts, plus an optional content description for the mark, keeps that guarantee and lets the line read as a description of the row. The doc comment should state the same-node rule, since it is the part someone might otherwise simplify away.

Take the heard talk as an example. Today the matcher asks for the text "Genesis 1:1-31", the description "Heard" and the text "×2", all on one node. The helper asks for the two texts first and the description last. A conjunction does not depend on order, so the same nodes match: a row with "×2" but the description "Partway" fails before and after. Only the wording of a failure message changes, because the matcher's description lists the conditions in a different order.

The single-text checks, "8%", "1 of 12" and the book ring's "1 of 3", can go through the same helper. With one text and no mark it builds just hasText for that text, which is the exact, case-sensitive match that onNodeWithText makes by default. assertExists also still requires one matching node and not several, so a duplicated label fails as it does now. The "Heard " check is different, as it matches a substring, and I leave it alone rather than give the helper a flag for a single use.

I considered taking the texts as a bare vararg and reducing a list of matchers. That allows a call with no texts at all, which would either throw from the reduction or need a rule of its own. Making the first text a separate parameter lets the compiler rule the case out. The rest is a plain loop joining matchers with and, and it needs no import beyond what the checks already use.

The last repetition is smaller. Both pressing "Clear" after a search and pressing "Back" in a book are followed by waiting for "Old Testament", which stands for the overview being on screen again. A helper that takes the button's description and then waits ties the press to its expected result, so a later test cannot press the button and forget the wait. In the search test the wait is itself the check that clearing works, so it has to stay inside the helper as a real wait and not become something looser.

No new test is called for, since the behaviour under test does not move. What has to hold is that each case keeps its full set of conditions: the "8%" and "1 of 12" ring, both overview cards, the Genesis count, and the three marks "Heard", "Partway" and "Not heard" each tied to its own talk. The comments that explain why Genesis 3 comes next, in the overview and in the book, stay beside the checks they explain, because the shorter lines make that reasoning easier to follow but do not replace it.

@@ -37,19 +37,44 @@
      */
     private val now = System.currentTimeMillis()
 
+    /** A listen of the talk [slug], dated [agoMs] milliseconds before [now]. */
+    private fun heardEarlier(slug: String, agoMs: Long) =
+        ListenEntity(slug = slug, date = now - agoMs)
+
+    /** Progress for the talk [slug], left 30 seconds into its two minutes and last played [now]. */
+    private fun partwayThrough(slug: String) =
+        ProgressEntity(slug, positionMs = 30_000, durationMs = 120_000, lastPlayed = now)
+
+    /**
+     * Checks that one node carries [text], all of [others] and, when given, the content description
+     * [mark]. They have to sit on the same node, so a count on another card or row does not pass.
+     */
+    private fun assertNode(text: String, vararg others: String, mark: String? = null) {
+        var wanted = hasText(text)
+        for (other in others) wanted = wanted and hasText(other)
+        if (mark != null) wanted = wanted and hasContentDescription(mark)
+        app.onNode(wanted).assertExists()
+    }
+
+    /** Presses the button described as [button] and waits for the overview's testament headings. */
+    private fun returnToOverview(button: String) {
+        app.onNodeWithContentDescription(button).performClick()
+        app.waitForText("Old Testament")
+    }
+
     @Test fun theOverviewShowsTheRoundContinueListeningUpNextAndTheBooks() {
         host.db {
-            insertListen(ListenEntity(slug = "genesis-1", date = now - 60_000))
-            upsertProgress(ProgressEntity("psalm-1", positionMs = 30_000, durationMs = 120_000, lastPlayed = now))
+            insertListen(heardEarlier("genesis-1", agoMs = 60_000))
+            upsertProgress(partwayThrough("psalm-1"))
         }
         app.waitForText("CONTINUE LISTENING")
         // One heard talk out of 12 is 8.3%, shown as "8%".
-        app.onNodeWithText("8%").assertExists()
-        app.onNodeWithText("1 of 12").assertExists()
-        app.onNode(hasText("CONTINUE LISTENING") and hasText("Psalm 1")).assertExists()
+        assertNode("8%")
+        assertNode("1 of 12")
+        assertNode("CONTINUE LISTENING", "Psalm 1")
         // Genesis 3 comes up next because Genesis 1 is heard this round.
-        app.onNode(hasText("UP NEXT") and hasText("Genesis 3:1-24")).assertExists()
-        app.onNode(hasText("Genesis") and hasText("1 of 3")).assertExists()
+        assertNode("UP NEXT", "Genesis 3:1-24")
+        assertNode("Genesis", "1 of 3")
         // The Psalms row is below the first screen, so it is scrolled into view before the click.
         app.scrollTo("Psalms")
         app.onNodeWithText("Psalms").performClick()
@@ -68,31 +93,29 @@
         field.performTextReplacement("zzz")
         app.waitForText("No results for \"zzz\"")
         // Clearing the query brings back the overview with its testament headings.
-        app.onNodeWithContentDescription("Clear").performClick()
-        app.waitForText("Old Testament")
+        returnToOverview("Clear")
     }
 
     @Test fun aBookShowsItsRingNextTalkMarksAndCounts() {
         // Two listens of one talk show "×2" on its row, yet the book's ring still counts a single
         // heard talk, "1 of 3".
         host.db {
-            insertListen(ListenEntity(slug = "genesis-1", date = now - 86_400_000))
-            insertListen(ListenEntity(slug = "genesis-1", date = now - 60_000))
-            upsertProgress(ProgressEntity("genesis-3", positionMs = 30_000, durationMs = 120_000, lastPlayed = now))
+            insertListen(heardEarlier("genesis-1", agoMs = 86_400_000))
+            insertListen(heardEarlier("genesis-1", agoMs = 60_000))
+            upsertProgress(partwayThrough("genesis-3"))
         }
         // Waiting for the overview's ring ensures the inserted rows are on screen before the book
         // is opened.
         app.waitForText("1 of 12")
         app.onNodeWithText("Genesis").performClick()
         app.waitForText("NEXT IN GENESIS")
-        app.onNodeWithText("1 of 3").assertExists()
+        assertNode("1 of 3")
         // A talk partway through is still not heard, so Genesis 3 stays next in the book.
-        app.onNode(hasText("NEXT IN GENESIS") and hasText("Genesis 3:1-24")).assertExists()
-        app.onNode(hasText("Genesis 1:1-31") and hasContentDescription("Heard") and hasText("×2")).assertExists()
-        app.onNode(hasText("Genesis 3:1-24") and hasContentDescription("Partway")).assertExists()
-        app.onNode(hasText("Genesis 12:1-9") and hasContentDescription("Not heard")).assertExists()
+        assertNode("NEXT IN GENESIS", "Genesis 3:1-24")
+        assertNode("Genesis 1:1-31", "×2", mark = "Heard")
+        assertNode("Genesis 3:1-24", mark = "Partway")
+        assertNode("Genesis 12:1-9", mark = "Not heard")
         app.onNodeWithText("Heard ", substring = true).assertExists()
-        app.onNodeWithContentDescription("Back").performClick()
-        app.waitForText("Old Testament")
+        returnToOverview("Back")
     }
 }
